An alert opened with an image id only makes its second picture area visible; the id itself is never used. The user sees whatever that area already holds, and an id that leads nowhere goes unnoticed. The alert should show the picture it was asked for. If that picture cannot be loaded, the rest of the alert must still appear without it, and the failure should be traceable in the log.

In the branch for a nonzero `alertImage2`, the code hides `alertImageView` and makes `alertImageView2` visible, and that is all. The id only acts as a switch; nothing turns it into a drawable. `BaseActivityNew` passes a value called `imageDrawable` in that position, so callers clearly expect the number to choose the picture. What appears instead is whatever the view already contains, probably a drawable set in the layout, or a blank area if there is none. A wrong id looks exactly like a right one, so the mistake never surfaces.

Using the id brings in a failure that cannot happen today: loading a missing resource throws `Resources.NotFoundException`. Left uncaught inside `onCreate`, that would crash the screen and cost the user the message over a decorative picture. So loading and failure handling belong together, in a small private method, `showImageById`, that the branch calls. It catches only that exception, writes a warning with the id in hex and the exception attached, and hides the view. I log under `ALERT_INFO_STYLE`, a constant the class already has, so the entry is easy to find.

A bare `setImageResource` on the view would be shorter, but how it treats a bad id depends on the image view class: the platform one swallows the problem and leaves an empty view, while the AppCompat one can let the exception out. Loading the drawable first with `AppCompatResources.getDrawable` gives one clear point of failure and lets me decide visibility from the result. It also handles vector drawables on older platform versions and comes with the AppCompat library this activity is built on. I pass the activity itself as context so that theme attributes in a drawable resolve against this screen.

Take an id of 0x7f080012 that names a real drawable. At present the second view becomes visible and the number has no further effect; afterwards that drawable is set on the view before it is shown. With -1, which names no resource, the present branch still shows the view as if all were well. The new code catches the exception, logs `Alert image not loaded, id 0xffffffff`, and sets the view to `GONE`, after which `onCreate` carries on. An id of 0 never enters this branch and still ends with the image views hidden. The loader may also return null without throwing; that hides the view too, though without a log entry.

The visible difference for callers is that their own picture replaces the view's existing content, so it is worth checking that each id passed today is the intended one and suits the size of that view. A test should open the alert with a valid drawable id and check that the second view is visible and holds that drawable. A second should use an unresolvable id and check that the activity opens, the message text is present and the second view is gone. The existing alert test passes 0 for the image, so it should not be affected.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.bellenor.obdenia.common.GlobalContext;
 import com.bellenor.obdenia.utils.CommonUtils;
@@ -111,6 +115,29 @@
         new Handler().postDelayed(this::finish, timerAutoClose * 1000);
     }
 
+    /**
+     * Loads the drawable with the given id into the second image view and shows it. An id that
+     * cannot be resolved is logged and the view is hidden, so that a bad picture never keeps the
+     * rest of the alert from appearing.
+     */
+    private void showImageById(int imageId){
+        Drawable image = null;
+        try {
+            image = AppCompatResources.getDrawable(this, imageId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.w(ALERT_INFO_STYLE, "Alert image not loaded, id 0x" + Integer.toHexString(imageId), e);
+        }
+
+        if(image != null){
+            alertImageView2.setImageDrawable(image);
+            alertImageView2.setVisibility(View.VISIBLE);
+        }
+        else{
+            alertImageView2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +175,7 @@
         }
         else if (alertImage2 != 0) {
             alertImageView.setVisibility(View.GONE);
-            alertImageView2.setVisibility(View.VISIBLE);
+            showImageById(alertImage2);
         }
         else{
             alertImageView.setVisibility(View.GONE);
